The title check for the exercise screens stops at the first screen whose title does not match, and its failure message shows only two strings, with no word on which screen produced them. If several layouts drift at once, each fix uncovers the next failure. A layout with no TextView at all fails with an index error instead of a title mismatch. The test should check every screen before it fails, and report together each screen whose title is wrong or missing, named by its class. The check must stay just as strict: exact text, first TextView only.

Today the test walks a table of twenty rows, each pairing an activity class with the exact title it must show. For every row it builds the activity through Robolectric's setup, collects the TextViews under android.R.id.content with Screens.texts, takes the first one and calls assertEquals(row[1], name.getText().toString()) on the spot. The assertion sits inside the loop. That is the cause of the awkwardness. The first mismatch throws and ends the test, so later rows are never reached.

The failure message is also thin. assertEquals with no message prints only expected and actual text. Two rows share "Butt Bridge", ButtBridge and BButtBridge. Class names do not always match titles: Legrasin shows "Leg Raises". So a message such as expected "Butt Bridge" but was "Butt Bridge " does not tell you which of the two classes to open. A maintainer has to work out the row from the text alone.

The third weakness is the empty case. The current comment says it plainly: a layout with no TextView makes get(0) throw. The test still fails, which is right, but it fails with an index exception from inside the list, not with anything about titles. It also hides every row after it, like any other failure.

What I want is one pass over the whole table, then a single comparison that lists every bad screen. The simplest form that keeps assertEquals is to build two lists of strings side by side, expected and shown. Each entry is the class's simple name, a colon and a space, then the title. After the loop, assertEquals(expected, shown) compares them. On failure JUnit prints both lists in full, so every row with a wrong title stands out at its own position, with its class name in front. I considered collecting only the mismatches and calling assertTrue on an empty list with a built message. That needs a new assertion import and hand-made formatting. It also leaves the existing assertEquals import unused. Comparing the lists gives the same strictness with less code.

The strictness has to stay exactly as it is. The entries are still compared with String equality and nothing is trimmed. A trailing space still fails. I keep that comment, moved to sit above the final comparison. The first TextView in layout order is still the one that counts, and the search still starts at android.R.id.content, so action bar text stays out. I move that lookup into a small private helper, firstTitle, and give it a comment carrying the same explanation. When the list from Screens.texts is empty, the helper returns the marker "<no TextView>" and does not throw. No title in the table equals that marker, so that screen's entry differs and the comparison fails, now naming the class. Screens.texts is already used with get(0), so it probably returns a List of TextView. The helper assigns it to List<TextView> and checks isEmpty first.

Take two examples. With the present lines, if Pushups showed "Push Ups" and Run showed "Running", the test would stop at Pushups with expected "Push-Ups" but was "Push Ups", and Run would go unnoticed until the next run. With the new lines, every activity is built. The shown list holds "Pushups: Push Ups" where expected holds "Pushups: Push-Ups", and "Run: Running" against "Run: Run", and the one failure prints both lists. Second example: if Planks' layout had no TextView, the present code throws from get(0) and stops there. The new code records "Planks: <no TextView>" against "Planks: Planks" and goes on with the remaining rows.

The label comes from ((Class<?>) row[0]).getSimpleName(). That cast is safe, and the existing unchecked cast to Class<Activity> for buildActivity stays as it is, together with its @SuppressWarnings and comment. The two Butt Bridge rows now read "ButtBridge: Butt Bridge" and "BButtBridge: Butt Bridge", which separates them at last. Building every screen before failing costs nothing extra when all titles are right, since the loop already builds all twenty in that case.

Other things that change along with this: java.util.ArrayList and java.util.List need importing. The class Javadoc says a layout with a changed title fails here. That is still true, but it should also say that all screens are checked before the failure, and that each line is led by the class name. The old inline comment about get(0) throwing becomes false, so it goes, and the helper's comment replaces it.

Nothing outside this test depends on it. The table, the titles and the order of rows stay the same. A passing run looks exactly as before. Only the shape of a failure changes: one list comparison that names every wrong or missing title, where today there is a bare pair of strings or an index exception.

@@ -31,10 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds every exercise screen from both sections and checks the title it shows. This ties each
  * layout's first TextView to a fixed English name. A layout that gains a TextView above its title,
- * or whose title text changes, fails here.
+ * or whose title text changes, fails here. Every screen is built before the check, so one failure
+ * lists each screen whose title is wrong or missing, every line led by its class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseScreensTest {
@@ -67,17 +71,34 @@
                 {Run.class, "Run"},
                 {Windmillstretch.class, "Windmill Stretch"},
         };
+        // Each entry reads "ClassName: title" so a failure shows which screen is wrong, and both
+        // lists are filled for the whole table before anything is compared.
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (Object[] row : table) {
             // The cast from the table's Object to Class<Activity> is unchecked, which is why the
             // method suppresses that warning; setup drives the activity through create, start and
             // resume.
             Activity screen = Robolectric.buildActivity((Class<Activity>) row[0]).setup().get();
-            // Searches only under android.R.id.content, so action bar text is skipped, and takes
-            // the first TextView in layout order; a layout with no TextView makes get(0) throw.
-            TextView name = Screens.texts(screen.findViewById(android.R.id.content)).get(0);
-            // Exact comparison with no trimming, so a trailing space in the layout text fails the
-            // test.
-            assertEquals(row[1], name.getText().toString());
+            String label = ((Class<?>) row[0]).getSimpleName();
+            expected.add(label + ": " + row[1]);
+            shown.add(label + ": " + firstTitle(screen));
         }
+        // Exact comparison with no trimming, so a trailing space in the layout text fails the
+        // test. Comparing whole lists reports every mismatched screen in one failure.
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * Returns the text of the first TextView under android.R.id.content, in layout order, so
+     * action bar text is skipped. A layout with no TextView gives a marker that no real title
+     * matches, which fails the comparison for that screen instead of throwing.
+     */
+    private static String firstTitle(Activity screen) {
+        List<TextView> texts = Screens.texts(screen.findViewById(android.R.id.content));
+        if (texts.isEmpty()) {
+            return "<no TextView>";
+        }
+        return texts.get(0).getText().toString();
     }
 }
